Saving the auction book is one of the most frequent things the plugin does, and every save goes through the shared JSON file writer. Today that writer first builds the whole document as one string, then copies it into a byte array, and only then writes it. For a large book this means several full in-memory copies on every save. The write also ignores how many bytes the channel actually took, and each save pays for a failed directory creation. Saving should stream straight to disk with a small fixed buffer. The file contents, the fsync and the all-or-nothing replacement must stay exactly as they are.

The public `write` serialises the value with `GSON.toJson(value)` into a `String` and passes it to `writeText`. That method calls `json.getBytes(StandardCharsets.UTF_8)` for a second full copy, wraps it in a `ByteBuffer`, and does a single `channel.write`, followed by `channel.force(false)` and an atomic move of the `.tmp` sibling over the live file. The auction house saves its book through this path, and config loading writes back through it too. The book is the one that grows without bound, so its cost scales with the number of auctions on every save.

The memory cost is more than two copies. `toJson(Object)` writes into a `StringWriter`, whose builder doubles as it grows, and then produces the final `String`. `getBytes` then makes one more array of the encoded size. A book whose JSON is 4 MB of ASCII therefore briefly needs the growing builder, the 4 MB string and a 4 MB byte array, all alive at once and all garbage straight after. With streaming, the peak extra memory for that same save is a fixed character buffer plus the encoder's small byte buffer, whatever the size of the book.

The single `channel.write(...)` also ignores its return value. For a file channel this nearly always writes everything, but the contract does not promise it. A short write would leave a truncated temp file that then gets fsynced and moved over the live book. `Channels.newOutputStream` loops until the whole buffer is written, so going through it closes that gap for free.

The other recurring cost is `Files.createDirectories` on a parent that almost always exists. In the JDK that call first tries to create the directory and catches the already-exists failure, so every save builds and throws an exception. Checking `Files.isDirectory(parent)` first costs one stat call and only falls back to `createDirectories` when the directory is really missing. On a first run with no `world/ndauctions` folder, the behaviour is the same as today.

I want to stream rather than pre-size the buffer. Pre-sizing would still hold the whole document, and there is no cheap way to know its length ahead of time. I plan to open the same `FileChannel` with the same options and wrap it in `Channels.newOutputStream`, an `OutputStreamWriter` in UTF-8, and a `BufferedWriter` with a 64K character buffer held in a `BUFFER_SIZE` constant. I then call `GSON.toJson(value, writer)`, flush, and force. The writer stays unclosed on purpose, because the try-with-resources on the channel closes the underlying channel. Flushing before `force` is what matters, so that every byte reaches the channel before the fsync. The old `writeText` becomes a private `writeJson` that takes the value. It is private, so no caller is affected, and the public `read` and `write` keep their signatures.

The output must not change by a single byte, since the book and config are stored formats. `toJson(Object)` and `toJson(Object, Appendable)` both resolve the type from `value.getClass()` and use the same pretty-printing, non-escaping `GSON`. A null value is written as `null` in both cases. A config like `{"auction":{"refusedItems":["minecraft:bedrock"]}}` comes out with the same indentation and the same unescaped characters as before.

Error handling needs care. `toJson(Object, Appendable)` wraps any `IOException` from the writer in a `JsonIOException`, which is a runtime exception. Inside `loadConfig`, the write-back catches only `IOException`, and the outer catch treats a `RuntimeException` as "does not parse". Without unwrapping, a full disk during write-back would be reported as a parse failure and the running config would be kept for the wrong reason. So I catch `JsonIOException`, rethrow its cause when that cause is an `IOException`, and rethrow the exception itself otherwise. That needs an import of `com.google.gson.JsonIOException`.

Order also matters now. Serialising used to finish before any file was touched, so a serialiser failure left the disk untouched. Now it fails midway, after the temp file is open. The live file is still safe because the move never happens, but a half-written `.tmp` would be left behind. I wrap the streaming section so that on any `IOException` or `RuntimeException` the temp file is deleted with `Files.deleteIfExists` before rethrowing. That keeps the promise that the whole file is written or none of it, and it also cleans up after a failed fsync. The comment on the method has to say that the JSON is streamed rather than held in memory, so I reword it.

The imports change with the approach. `ByteBuffer` is no longer used. `BufferedWriter`, `OutputStreamWriter`, `Writer`, `Channels` and `JsonIOException` are needed. `Reader`, `FileChannel` and the open options stay in use.

A test should pin that `write` followed by reading the raw file gives exactly `GSON.toJson(value)` for a book with a few auctions and non-ASCII item names. It should check that `read` returns an equal object, and that no `.tmp` sibling remains after a successful write. It should also check that writing into a fresh directory tree still creates the parent. The existing config tests, which rely on write-back and on `previous` being kept after a parse failure, should pass untouched.

@@ -2,10 +2,14 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 
+import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
-import java.nio.ByteBuffer;
+import java.io.Writer;
+import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -20,6 +24,9 @@
 
     /** The gson every file reads and writes with, so all files look alike. */
     public static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
+
+    /** Characters buffered between gson and the encoder while a file is written. */
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     /**
      * Read a config file.  Three outcomes, three answers:
@@ -74,17 +81,32 @@
     }
 
     public static void write(Path file, Object value) throws IOException {
-        writeText(file, GSON.toJson(value));
+        writeJson(file, value);
     }
 
-    /** Writes the whole file or none of it: fsynced temp file, then one atomic move over the live one. */
-    private static void writeText(Path file, String json) throws IOException {
-        Files.createDirectories(file.toAbsolutePath().getParent());
+    /**
+     * Writes the whole file or none of it: the JSON is streamed into a temp file, which is fsynced and then
+     * moved over the live one in one atomic step.  The document is never held in memory as a whole.
+     */
+    private static void writeJson(Path file, Object value) throws IOException {
+        Path parent = file.toAbsolutePath().getParent();
+        if (!Files.isDirectory(parent)) Files.createDirectories(parent);
         Path temp = file.resolveSibling(file.getFileName() + ".tmp");
         try (FileChannel channel = FileChannel.open(
                 temp, StandardOpenOption.CREATE, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING)) {
-            channel.write(ByteBuffer.wrap(json.getBytes(StandardCharsets.UTF_8)));
+            Writer writer = new BufferedWriter(
+                    new OutputStreamWriter(Channels.newOutputStream(channel), StandardCharsets.UTF_8), BUFFER_SIZE);
+            try {
+                GSON.toJson(value, writer);
+            } catch (JsonIOException e) {
+                if (e.getCause() instanceof IOException io) throw io;
+                throw e;
+            }
+            writer.flush();
             channel.force(false);
+        } catch (IOException | RuntimeException e) {
+            Files.deleteIfExists(temp);
+            throw e;
         }
         try {
             Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
